The slug mapper can turn a capsule item into its screen icon, but nothing works the other way or straight from a slug. The texture lookup always returns null because its table is declared and never filled. Code that only holds a slug entity or entity type has to go through the capsule first to find the icon. Code that only holds an icon cannot find the capsule or slug it belongs to. Icon lookups should work in every direction between slug entity, entity type, capsule and icon. They should also work before items are registered wherever that is possible.

Today the static block fills entitiesList, entityToCapsuleMap, capsuleToEntityMap and capsuleToIconMap with the same four statements for every slug. Each icon is a ResourceLocation such as slugterra:textures/screens/flopper_b_icon.png. A fourth public map, textureToCapsuleMap, is declared next to them with the comment that it maps slug textures to capsules. Nothing in the static block ever puts anything into it. GetCapsuleFromTexture only does textureToCapsuleMap.get(texture), so every call returns null unless some other code has written into the public map first. Its own javadoc says as much.

The only icon getter is GetIconFromCapsule(Item). It takes a resolved Item and scans capsuleToIconMap, calling get() on each RegistryObject key until one matches. That means it only works after item registration, and it costs a scan per call. A caller that holds a slug Entity or an EntityType has to call GetCapsuleFromEntity or GetCapsuleFromEntityType first, then resolve the handle, then scan. Going from an icon back to the capsule or the slug is not possible at all. So the table the class already promises for texture lookups is empty, and the icon side of the mapping only goes one way.

What I want is for textureToCapsuleMap to carry every registered icon, written as the full namespace:path string, mapped back to its capsule handle. On top of that come direct getters from entity and entity type to icon, and from an icon ResourceLocation to capsule and to entity type.

I fill textureToCapsuleMap at the very end of the static block with a loop over capsuleToIconMap.entrySet(). Each entry puts entry.getValue().toString() as the key and entry.getKey() as the value. The loop has to sit after the HYPNOGRIF block. Placed anywhere earlier, it would miss the slugs registered after it. I prefer deriving it over writing a fifth put statement into each of the 46 blocks. The icon path then exists in exactly one place per slug and cannot drift between two tables. It also keeps the four-statement pattern that the comments throughout the block describe. The loop never calls get() on a capsule handle, so it adds no new dependency on item registration to class initialization. Only the entity side has to be resolvable while the initializer runs, and that stays true.

I keep textureToCapsuleMap String-keyed rather than adding a ResourceLocation-keyed map. The field and GetCapsuleFromTexture already exist and are public, and other code may rely on their types. The icon strings in the static block are written exactly in namespace:path form, so toString() of the ResourceLocation gives back the same text that stands in the constructor call. That is also why a caller passing the literal string gets a match.

The reverse icon lookups then become plain hash lookups. GetCapsuleFromIcon(ResourceLocation) converts with toString() and delegates to GetCapsuleFromTexture. GetEntityFromIcon goes from that capsule handle into capsuleToEntityMap. That map is keyed by the very same RegistryObject instances that textureToCapsuleMap now holds as values, so a direct get works. Unlike GetEntityFromCapsule, it needs no scan and no resolved items. I considered writing these as scans in the style of GetIconFromCapsule, comparing each icon with equals. But the scan there only exists because the key type is a RegistryObject while the caller holds an Item. Here the caller holds the key itself, so a scan would just be slower for no gain.

For the entity direction, GetIconFromEntityType looks up the capsule handle in entityToCapsuleMap and uses that handle directly as the key into capsuleToIconMap. Both maps were filled with the same handle object for each slug, so no handle has to be resolved. This works even before items are registered, which GetIconFromCapsule cannot offer. GetIconFromEntity calls m_6095_() on the entity, the same way GetCapsuleFromEntity does, and hands the type on. I do not add a new entity-to-icon map, because the two existing maps already compose into it.

Some examples with concrete values. GetCapsuleFromTexture("slugterra:textures/screens/flopper_b_icon.png") returns null today. Afterwards it returns the CAPSULE_FLOPPER handle. GetCapsuleFromIcon(new ResourceLocation("slugterra:textures/screens/hexlet_b_icon.png")) returns CAPSULE_HEXLET, and GetEntityFromIcon with the same location returns the HEXLET entity type. GetIconFromEntityType(SlugterraModEntities.LAVALYNX.get()) returns slugterra:textures/screens/lavalynx_b_icon.png without touching the item registry.

Edge cases. A texture string without the namespace, such as "textures/screens/flopper_b_icon.png", still gives null. The lookup stays exact String equality, and the javadoc keeps saying so. A null or unmapped entity type gives no capsule handle, and the new getter returns null at that point rather than looking up a null key. A null icon in the ResourceLocation getters returns null instead of throwing on toString(). GetEntityFromIcon returns null if the icon is unknown. A null entity passed to GetIconFromEntity still throws NullPointerException from m_6095_(), the same as GetCapsuleFromEntity.

Duplicates need a thought. If two capsules ever shared an icon path, HashMap iteration order would decide which one the derived map keeps. The 46 icon strings in the block are all distinct, so today every icon maps back to exactly one capsule. The comment on the derivation says that this relies on icon paths being unique.

Nothing that callers use today changes. GetCapsuleFromEntity, GetCapsuleFromEntityType, GetEntityFromCapsule, GetIconFromCapsule and entitiesList keep their exact behaviour and order. The only observable difference is that GetCapsuleFromTexture now answers for icon paths, which is the point. Code that writes its own entries into textureToCapsuleMap still can. Such writes can only happen after class initialization, so they land on top of the derived entries and win for any key they share.

Comments have to follow. The header comment says the initializer fills three maps, and the field comment on textureToCapsuleMap is vague about what it holds. The javadoc of GetCapsuleFromTexture says the static block puts nothing into the map, which becomes false. I rewrite all three. I also extend the comment next to the FLOPPER icon, which explains how the path string splits, to say that the same full string is the key for the reverse lookup.

A test should pin down four things. First, for every entry of capsuleToIconMap, GetCapsuleFromIcon with the value returns the same handle instance as the key. Second, textureToCapsuleMap has as many entries as capsuleToIconMap, which catches a duplicated icon path. Third, GetEntityFromIcon agrees with capsuleToEntityMap for each capsule. Fourth, GetIconFromEntityType for each element of entitiesList equals capsuleToIconMap.get(entityToCapsuleMap.get(type)) and is never null. Negative cases should check a path without namespace and a null icon, both giving null.

@@ -3,7 +3,9 @@
  * slug entity type to its capsule item and each capsule to an icon texture, then exposes static
  * getters over them. A static initializer fills an ordered entity list and three maps: entity type
  * to capsule, capsule to entity type, and capsule to icon. It uses the same four-statement pattern
- * for every slug. Entity types are resolved right away through RegistryObject.get(), while
+ * for every slug, and at the end derives a fourth map from each icon path back to its capsule so
+ * icons can be looked up in both directions. Entity types are resolved right away through
+ * RegistryObject.get(), while
  * capsules are stored as RegistryObject handles and only resolved inside the reverse lookups.
  * Every table is a mutable public field that any caller can read or change.
  */
@@ -35,7 +37,8 @@
     public static final Map<EntityType<?>, RegistryObject<Item>> entityToCapsuleMap = new HashMap<>();
     // This Map maps each Capsule to its corresponding Entity
     public static final Map<RegistryObject<Item>, EntityType<?>> capsuleToEntityMap = new HashMap<>();
-    // This Map maps slug textures with its corresponding Capsule
+    // This Map maps each slug icon texture, written as the full namespace:path string, back to its
+    // corresponding Capsule. It is derived from capsuleToIconMap at the end of the static block.
     public static final Map<String, RegistryObject<Item>> textureToCapsuleMap = new HashMap<>();
 
     // This Map maps each Capsule to its corresponding Icon in ResourceLocation format
@@ -58,7 +61,8 @@
         capsuleToEntityMap.put(SlugterraModItems.CAPSULE_FLOPPER, SlugterraModEntities.FLOPPER.get());
         // ResourceLocation splits the single string at the colon into namespace slugterra and path
         // textures/screens/flopper_b_icon.png. Every icon in this block uses that folder and
-        // suffix, with the slug's lower-case name in front.
+        // suffix, with the slug's lower-case name in front. The same full string, namespace
+        // included, becomes this capsule's key in textureToCapsuleMap once all slugs are added.
         capsuleToIconMap.put(SlugterraModItems.CAPSULE_FLOPPER, new ResourceLocation("slugterra:textures/screens/flopper_b_icon.png"));
 
         // entitiesList keeps insertion order, so FLOPPER is index 0, BUBBALEONE index 1, and so on
@@ -303,6 +307,14 @@
         capsuleToEntityMap.put(SlugterraModItems.CAPSULE_HYPNOGRIF, SlugterraModEntities.HYPNOGRIF.get());
         capsuleToIconMap.put(SlugterraModItems.CAPSULE_HYPNOGRIF, new ResourceLocation("slugterra:textures/screens/hypnogrif_b_icon.png"));
 
+        // textureToCapsuleMap is derived here, after every slug above has been added, so the icon
+        // path exists in one place per slug. The capsule handles are stored as they are, without
+        // get(), so item registration is still not needed while this initializer runs. Icon paths
+        // are all distinct, so each one maps back to exactly one capsule.
+        for (Map.Entry<RegistryObject<Item>, ResourceLocation> entry : capsuleToIconMap.entrySet()) {
+            textureToCapsuleMap.put(entry.getValue().toString(), entry.getKey());
+        }
+
     }
 
     /**
@@ -326,9 +338,32 @@
     }
 
     /**
+     * Gets the entity's EntityType from m_6095_() and returns that slug's icon. For example, an
+     * entity of type LAVALYNX returns slugterra:textures/screens/lavalynx_b_icon.png.
+     */
+    public static ResourceLocation GetIconFromEntity(Entity entity) {
+        // A null entity throws NullPointerException on this call, as in GetCapsuleFromEntity.
+        return GetIconFromEntityType(entity.m_6095_());
+    }
+
+    /**
+     * Icon lookup for callers that already hold the type. The capsule handle found in
+     * entityToCapsuleMap is the same object used as the key in capsuleToIconMap, so no handle is
+     * resolved and this works before item registration. A null or unmapped type gives null.
+     */
+    public static ResourceLocation GetIconFromEntityType(EntityType<?> entityType) {
+        RegistryObject<Item> capsule = entityToCapsuleMap.get(entityType);
+        if (capsule == null) {
+            return null;
+        }
+        return capsuleToIconMap.get(capsule);
+    }
+
+    /**
      * Matches the texture string by String equality, so it has to agree character for character
-     * with a stored key. The static block puts nothing into textureToCapsuleMap, so every texture
-     * gives null unless other code has written entries into the public map first.
+     * with a stored key. The static block stores every slug icon in its full namespace:path form,
+     * so "slugterra:textures/screens/flopper_b_icon.png" gives the CAPSULE_FLOPPER handle, while
+     * the same path without the namespace gives null.
      */
     public static RegistryObject<Item> GetCapsuleFromTexture(String texture) {
         return textureToCapsuleMap.get(texture);
@@ -374,4 +409,30 @@
         // GetEntityFromCapsule, using the Item itself as the key into capsuleToIconMap.
         return capsuleToIconMap.get(capsuleitem);
     }
+
+    /**
+     * Reverse of GetIconFromCapsule. The icon is turned into its namespace:path string and looked
+     * up in textureToCapsuleMap, so no capsule handle is resolved. For example, the location
+     * slugterra:textures/screens/hexlet_b_icon.png gives the CAPSULE_HEXLET handle. A null or
+     * unknown icon gives null.
+     */
+    public static RegistryObject<Item> GetCapsuleFromIcon(ResourceLocation icon) {
+        if (icon == null) {
+            return null;
+        }
+        return GetCapsuleFromTexture(icon.toString());
+    }
+
+    /**
+     * Slug EntityType for an icon. The capsule handle from GetCapsuleFromIcon is the same object
+     * used as the key in capsuleToEntityMap, so this is a direct lookup rather than a scan. The
+     * HEXLET icon gives the HEXLET entity type; a null or unknown icon gives null.
+     */
+    public static EntityType<?> GetEntityFromIcon(ResourceLocation icon) {
+        RegistryObject<Item> capsule = GetCapsuleFromIcon(icon);
+        if (capsule == null) {
+            return null;
+        }
+        return capsuleToEntityMap.get(capsule);
+    }
 }
